Tapping the show/hide password toggle on a text field wipes out any highlighted text. If a user selects part of a password and toggles visibility, only the cursor survives, at the selection's end, and the highlight is gone. The toggle should keep the whole selection, including the direction it was dragged in, so that it only changes how the text is shown.

Action 3 handles the visibility toggle. It reads `textView.getSelectionEnd()` into `selEnd` and then flips the transformation method on `manager.f`. It switches to `null` when a `PasswordTransformationMethod` is present, and to the password instance otherwise. If `selEnd` is not negative it calls `manager.f.setSelection(selEnd)`, then `manager.p()`. Only one index is saved, so any range collapses to a caret at its end. Calling `setTransformationMethod` resets the selection, which is why the code saves and restores at all. It simply saves too little.

The fix stays in the same place. I read `getSelectionStart()` next to `getSelectionEnd()` before the swap. Afterwards I restore a real range when the two ends differ, and fall back to the existing single-index call when they are equal. The field already accepts `setSelection(int)` through `manager.f`, so it is an `EditText`-like view. The two-argument `setSelection(start, stop)` overload from the same platform class therefore applies. I considered a shared helper that takes a `TextView`. That fails because `TextView` itself has no `setSelection`, and I don't want to guess at the declared type of `f` beyond what the current call shows. Keeping the logic inline avoids both problems. I also considered `android.text.Selection` on the `Spannable`, but that needs a cast of `getText()` the current code never makes.

Edge cases:
- **Backward selection.** The start can be larger than the end when the user drags right to left. `setSelection(start, stop)` treats the first argument as the anchor and the second as the cursor, so passing them in recorded order keeps that direction.
- **No selection.** A field without a selection reports -1 for both ends. The existing `selEnd >= 0` gate still skips restoring, as it does today.
- **Mixed signs.** If the start were negative while the end was not, I use the single-index path, so nothing worse than today's behaviour can happen.
- **Index bounds.** Swapping the transformation method changes only how characters are drawn, not the text. Both saved indices therefore stay within bounds.

Examples on a field holding "secret123":
- Selection from 2 to 6: today the field ends with the caret at 6 and nothing highlighted. Afterwards it has 2 to 6 highlighted.
- Selection dragged from 6 back to 2: today gives a caret at 2. Afterwards the range keeps anchor 6 and cursor 2.
- Caret at 4: gives 4 both before and after.
- No selection (-1, -1): does nothing both before and after.

The comment above the save has to be rewritten, since it currently speaks only of the cursor position. Nothing else in the class changes, and the other actions and the callers' constructor calls are untouched. A test should set a forward range, a backward range and a collapsed caret, click the toggle in both directions, and assert the resulting start and end each time. It should also cover a field with no selection to confirm nothing is set.

@@ -54,9 +54,12 @@
                 x_2 manager = (x_2) owner;
                 TextView textView = manager.f;
                 if (textView != null) {
-                    // The cursor position is saved before swapping the transformation method and
-                    // set again afterwards, so the cursor stays where it was; a negative value
-                    // means no selection and is not restored.
+                    // The selection is saved before swapping the transformation method and set
+                    // again afterwards, so highlighted text stays highlighted and a bare cursor
+                    // stays where it was. Both ends are kept in the order they were recorded, so a
+                    // selection dragged backwards keeps its anchor. A negative end means no
+                    // selection and nothing is restored.
+                    int selStart = textView.getSelectionStart();
                     int selEnd = textView.getSelectionEnd();
                     TextView tv2 = manager.f;
                     // Password mode counts as on only for a PasswordTransformationMethod; anything
@@ -69,7 +72,11 @@
                         tv3.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selEnd >= 0) {
-                        manager.f.setSelection(selEnd);
+                        if (selStart >= 0 && selStart != selEnd) {
+                            manager.f.setSelection(selStart, selEnd);
+                        } else {
+                            manager.f.setSelection(selEnd);
+                        }
                     }
                     manager.p();
                 }
